A pre-roll download whose file no longer exists on the server stays marked as retryable until its retry count reaches seven, so the app can keep asking for something it cannot get. Such entries should be marked as failed on the first "not found" or "gone" answer, while other errors stay retryable as today.

In `error`, the status written to the database depends only on `downloadTask.retryTimes`: below seven it is 2, which keeps the entry retryable, otherwise it is -1, which marks it as failed. The `Throwable` the library passes in is never looked at. A dropped connection and a server saying the file does not exist are therefore treated alike, although only the first is likely to go away by trying again.

FileDownloader has `FileDownloadHttpException`, which carries the response code, so the listener can tell the cases apart where the status is chosen. Lowering the limit of seven would also cut pointless attempts, but it would punish flaky networks. I also don't want a new status number, because stored records and the code reading them probably know only the present ones; -1 already means failed. I limit the rule to 404 and 410. Other codes, such as 503 or 403, may be temporary or depend on the request, so they keep following the retry count. A 404 can occasionally be temporary too, for instance while a file is still being published, but I accept that for pre-roll content.

With a retry count of 0 and a 404, the present condition `7 > 0` holds and 2 is written; with the new condition -1 is written at once. With a count of 0 and a socket timeout, both write 2. With a count of 7, both write -1 whatever the cause. A null or unrelated throwable fails the `instanceof` check and so falls back to the count alone.

The comments describing `error` as depending on the count alone have to change as well. `PreRollDownloadTask` builds the listener from just the task, and that still works. A test should pin 404 and 410 at a low count, 503 and a plain `IOException` at 6 and 7, and that url, path and count are passed on unaltered. It still has to be checked that the library hands over the HTTP exception directly, not wrapped in another one.

@@ -1,8 +1,8 @@
 /*
  * Turns FileDownloader callbacks for one pre-roll task into database writes through the owning
  * PreRollDownloader, passing the task's URL, path and retry count with a status. completed writes
- * 0, paused and warn write 2, and error writes 2 or -1 depending on the retry count. pending and
- * progress only log.
+ * 0, paused and warn write 2, and error writes 2 or -1 depending on the retry count and on whether
+ * the server reports the file as missing. pending and progress only log.
  */
 package app.download3;
 
@@ -10,6 +10,9 @@
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadLargeFileListener;
+import com.liulishuo.filedownloader.exception.FileDownloadHttpException;
+
+import java.net.HttpURLConnection;
 
 class PreRollDownloadListener extends FileDownloadLargeFileListener {
     final PreRollDownloadTask downloadTask;
@@ -30,16 +33,26 @@
     @Override
     protected void error(BaseDownloadTask task, Throwable e) {
         // The retry count is the one fixed when the task was built and is not raised here. For
-        // example, 6 writes 2 and 7 writes -1. Restarts raise it through handleExistingTask.
+        // example, after a timeout 6 writes 2 and 7 writes -1. Restarts raise it through
+        // handleExistingTask.
         Log.d(PreRollDownloader.TAG, " UpdateDatabase error retryTimes = " + this.downloadTask.retryTimes);
-        // Below seven retries the entry stays retryable, otherwise it is marked as failed.
-        if (7 > this.downloadTask.retryTimes)
+        // Below seven retries the entry stays retryable, unless the file is missing on the server.
+        // Otherwise it is marked as failed.
+        if (7 > this.downloadTask.retryTimes && !isMissingOnServer(e))
             downloadTask.downloader.updateDatabase(task, downloadTask.url,
                     downloadTask.path, 2, downloadTask.retryTimes);
         else
             downloadTask.downloader.updateDatabase(task, downloadTask.url,
                     downloadTask.path, -1, downloadTask.retryTimes);
 
+    }
+
+    // True for a 404 or 410 answer, where asking again is not expected to help.
+    private static boolean isMissingOnServer(Throwable e) {
+        if (!(e instanceof FileDownloadHttpException))
+            return false;
+        int code = ((FileDownloadHttpException) e).getCode();
+        return code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE;
     }
 
     @Override
